The reader screen binding keeps 47 views in separate fields and offers no way to treat them as a set. A test that wants every view non-null and each one carrying its own id has to name all the fields one by one. A caller holding only an id cannot ask the binding which of its views has that id. Falling back to the root's own lookup also searches the included content tree, which is wrong here. The binding should list its views in field order and find one of them by id, and the file's comments should say so.

Today the class does one thing. It takes the root and 47 further arguments, passes the root to ViewDataBinding and copies each argument into a public final field of the same name. Nothing else is exposed. Any code that wants to look at the views as a set, rather than as 47 separate names, has to spell every field out. That is the gap I mean to fill.

The header comment names the rule the binding must meet: readerBindsItsViews requires every field to be non-null, and each field named for an id to hold the view with that id. Checking that today means one statement per field, 47 of them, kept in step with the field list by hand. If someone adds a field and forgets the test, nothing notices.

The second need is the reverse direction. Suppose a caller has an id, perhaps from a click listener that only hands over the View, or from code shared with the detail and pager screens. It wants to know whether that id belongs to this binding and which field it matches. The obvious fallback is calling findViewById on the root. That answers a different question. It walks the whole tree, including everything inside the include. It will happily return views the binding never stored in a field, and it says nothing about which field holds them.

So I want two things. The first is an unmodifiable list of the views in field order. The second is a lookup that searches only that list.

The list is built once, at the end of the constructor, from the fields after they are assigned. Building it from the fields rather than the parameters costs nothing and keeps a single source of truth. Whatever the fields hold, the list holds, position for position.

I write it as an explicit Arrays.<View>asList with one entry per line, in the same order as the field declarations. I add the explicit type argument because the elements mix MaterialButton, LinearLayout, EditText, EasyFlipView, LinearProgressIndicator, RecyclerView and ViewPager2. Left to inference, the element type would be whatever common supertype the compiler works out. I want List<View> and nothing cleverer.

The list is wrapped in Collections.unmodifiableList. The fields are final, so a caller who could change the list would break the promise that it mirrors them. That needs three new imports from java.util. They go after the databinding import, to keep the alphabetical grouping the file already uses.

The one field that does not fit is content00f9. It is a ContentBinding, the include's binding, not a View. I leave it out of the list rather than reaching into it for its root, for two reasons. First, the list is meant to mirror this class's fields, and that field's value is a binding. Second, whatever views the include holds are reached through content00f9, as its own comment says. So the list has 46 entries, and the method's Javadoc says it leaves out content00f9 and why.

An alternative the file itself suggests is several small accessors, one per run. That would mean one for the sixteen ImageViews from image011d to image013c, one for image016d to image0170, one for the five TextViews from text01d8 to text01dc, and one for the eight from text028e to text02cf. I decided against it. Those runs are grouped by widget type and id order, not by any role I can name from these lines. Callers would have to learn a set of groupings that mean nothing on screen. A single list in field order matches how the fields are already declared. Any run can still be taken out of it by position if a test wants to.

For the lookup, viewWithId loops over the list and returns the first view whose getId equals the argument, or null when none matches. Three cases need care.

The first is View.NO_ID. Every view without an id reports it, so asking for NO_ID would return whichever id-less view happens to come first. That answer depends on field order rather than on anything the caller meant. I return null for it straight away.

The second is a null entry. The rule says fields are non-null, but the constructor does not enforce it, and a lookup should not throw just because some other field was passed null. So the loop skips nulls and the rest of the search still works.

The third is the include. Views inside it are not searched, and the Javadoc says so. That is the main difference from calling findViewById on the root.

Here is one example. Take the id that text028e carries in the layout. Today the only ways to match it are to compare it against text028e.getId() by name, or to call findViewById on the root. The root search returns the same TextView, but only because nothing inside the include happens to reuse that id. With the new method, viewWithId on that id returns the object held in text028e, and the search never looks beyond the 46 fields.

Here is a second. Passing View.NO_ID today, through the root's lookup, returns null. Under the new method it returns null.

For views(), a test can now check that the size is 46 and that no element is null. It can then take each field that is named for an id and assert that viewWithId of that id returns that field. That is a loop rather than 47 hand-written lines.

The existing warning about swaps still holds, and I add one sentence to the constructor's Javadoc for it. Suppose two adjacent ImageView arguments are swapped at the call site. Each field then holds the other's view. The list, built from the fields, shows the same swap in the same positions, so it neither hides nor fixes the mistake. The id check remains what catches it, and only for fields named for an id, as the comment already says.

Other comments need updating too. The header paragraph gains a sentence saying the views, all but the include, are also listed in field order and can be looked up by id. The class Javadoc says the same more briefly. A private final field holds the list, with a one-line comment saying it is built once at the end of the constructor.

No public field, constructor signature or argument order changes. ReaderScreenBinding, which extends this class, keeps compiling and keeps its fields as they are. The only additions a caller can see are the two public methods.

The test should pin down several things. The list has exactly 46 entries, and it follows the declaration order: button006b first, pager02dd last. It does not contain the include. It cannot be modified, so an add throws. viewWithId returns the matching field's view for each id-named field, returns null for View.NO_ID, and returns null for an id that exists only inside the include. That last case is the one that separates this lookup from a plain search of the root.

@@ -2,7 +2,8 @@
  * Keeps the views of one inflated reader screen tree in 47 public final fields, passing the root
  * to ViewDataBinding and storing each view as given. It holds no view model, so nothing here is
  * observed; the abstract binding methods are left for a subclass. readerBindsItsViews requires
- * every field to be non-null, and each field named for an id to hold the view with that id.
+ * every field to be non-null, and each field named for an id to hold the view with that id. The
+ * views, all but the include, are also listed in field order, and one can be looked up by id.
  */
 package app.binding;
 
@@ -18,8 +19,14 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 import content.ContentBinding;
 import databinding.ViewDataBinding;
-
-/** The views of layout/reader_screen, each in a field named for its id, or else its role. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The views of layout/reader_screen, each in a field named for its id, or else its role, and
+ * together in a list that can be searched by id.
+ */
 public abstract class ReaderBindingBase extends ViewDataBinding {
   public final MaterialButton button006b;
   public final MaterialButton button006e;
@@ -81,10 +88,14 @@
   public final TextView text02cf;
   public final ViewPager2 pager02dd;
 
+  /** Every field but content00f9, in field order; built once at the end of the constructor. */
+  private final List<View> views;
+
   /**
    * Forty-seven view arguments follow root, in field order, including a run of sixteen ImageViews.
    * A swap inside a run still compiles but puts each view in the other's field, and the test's id
-   * check would catch that only for fields named for an id.
+   * check would catch that only for fields named for an id. The list of views is built from the
+   * fields once they are set, so it shows any such swap in the same positions.
    */
   protected ReaderBindingBase(View root, MaterialButton button006b, MaterialButton button006e,
       LinearLayout layout00c0, EditText edit00d7, ContentBinding content00f9, ImageView image011d,
@@ -149,5 +160,77 @@
     this.text02ce = text02ce;
     this.text02cf = text02cf;
     this.pager02dd = pager02dd;
+    this.views = Collections.unmodifiableList(Arrays.<View>asList(
+        this.button006b,
+        this.button006e,
+        this.layout00c0,
+        this.edit00d7,
+        this.image011d,
+        this.image011e,
+        this.image0122,
+        this.image0125,
+        this.image0126,
+        this.image0128,
+        this.image012f,
+        this.image0130,
+        this.image0132,
+        this.image0136,
+        this.image0137,
+        this.image0138,
+        this.image0139,
+        this.image013a,
+        this.image013b,
+        this.image013c,
+        this.layout014e,
+        this.layout0152,
+        this.layout0156,
+        this.flip0157,
+        this.layout0159,
+        this.flip015a,
+        this.image016d,
+        this.image016e,
+        this.image016f,
+        this.image0170,
+        this.text01d8,
+        this.text01d9,
+        this.text01da,
+        this.text01db,
+        this.text01dc,
+        this.progress01f8,
+        this.list01ff,
+        this.text028e,
+        this.text02a5,
+        this.text02b8,
+        this.text02c5,
+        this.text02c9,
+        this.text02cc,
+        this.text02ce,
+        this.text02cf,
+        this.pager02dd));
+  }
+
+  /**
+   * Returns the forty-six views held in fields, in field order, leaving out content00f9, which is
+   * a binding rather than a view; its views are reached through it. The list cannot be modified.
+   */
+  public List<View> views() {
+    return views;
+  }
+
+  /**
+   * Returns the view among {@link #views()} whose id is {@code id}, or null when none has it.
+   * View.NO_ID matches nothing, since views without an id share it. Views inside the include are
+   * not searched.
+   */
+  public View viewWithId(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (View view : views) {
+      if (view != null && view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
   }
 }
